The segmentor accepts a Y-shift switch and separate dark-wall and light-wall shift switches, through its constructor and two setters, but the recolouring ignores all three. Every tapped region has its brightness moved to the tapped colour's luma, whatever the settings say. Users who turn the shift off, or want it only for walls darker or only for walls lighter than the chosen colour, still get it everywhere. The recolouring should honour these switches per region and leave the region's luma alone when the shift is not allowed. It should still always apply the tapped chroma. The overall Y-shift switch should also be changeable after construction.

Today reColor builds a 0/255 mask for each tap and takes the mean of Y under it. It stores that mean in meanY and the truncated difference from the tap's own y in diffY. It then calls Core.add_4 with -diffY on Y, limited to that mask. Next it clears Cb and Cr inside the region and adds the tap's cb and cr there. The add on Y is unconditional. Nothing in those lines reads mEnableYShift, isDarkWallShiftEnabled or isLightWallShiftEnabled. The three fields are filled from constructor arguments, and the latter two also have interface setters. So the only effect of these settings today is to sit in memory, while the caller believes they shape the output.

The sign of diffY already tells the two wall cases apart. diffY is meanY minus the tap's y. A positive value means the region is lighter than the chosen colour and the shift will darken it. A negative value means the region is darker and the shift will brighten it. I map the dark-wall flag to the negative case and the light-wall flag to the positive case. mEnableYShift acts as the master switch over both. When diffY is 0 the add would be a no-op, so declining it changes nothing.

I put this decision in one small private helper, isYShiftAllowed, that takes diffY. reColor wraps only the Y add in a check against it. The chroma replacement stays outside the check, because the task is about brightness only and a recolour without new chroma would not be a recolour at all. I keep computing meanY and diffY for every tap regardless of the flags. isSimilarTapPoints compares meanY, and other code may well read diffY, so their values must not depend on a display preference.

Another option would be to skip the Y channel at merge time. That would also drop the shift for taps whose direction is allowed, so the per-tap, per-direction choice has to happen inside the loop. A third option would be to apply the flags in getSegementedMask. That is wrong too, because the mask is cached, while the shift is a colouring concern.

reColor is called on every invocation of predictAndColorMultiTapSingleMask, probably also when the cached mask is reused. A flag change therefore takes effect on the next frame without an invalidateCache call. For the master switch there is no setter on the interface. I add a plain public setEnableYShift next to the two existing setters, without @Override, so the interface and its other implementations are untouched. I also document the three fields where they are declared. The existing comment in reColor says Y "is lowered by 40", which no longer holds unconditionally, so I reword it to say this happens only when the shift is allowed.

Here is one example. A region has a mean Y of 140.6 and the tap's y is 100. diffY is 40 today, and Y in the region is lowered by 40. With the new lines, mEnableYShift true and isLightWallShiftEnabled false, diffY is still 40 and meanY still 140.6, but Y is left as it is. The region still gets the tap's cb and cr. With isLightWallShiftEnabled true, it is lowered by 40 as before.

A second example is a region with a mean of 60 and a tap y of 100. diffY is -40. It is raised by 40 only when both mEnableYShift and isDarkWallShiftEnabled are true. If mEnableYShift is false, neither direction shifts.

This changes output for callers that pass true for the Y shift but false for a wall flag. That is the intent: the settings finally mean what they say. Callers with all three true see exactly today's results. A test should render a uniform frame with a single tap whose y differs from the frame's luma, once in each direction. It should toggle each flag and assert that the region's Y either moves by diffY or stays put, while Cb and Cr always take the tap's values. A second case should flip the master switch through setEnableYShift between two calls on the same frame. The second call should then show the change even though the mask is reused.

@@ -60,6 +60,11 @@
 
     public float imageSimilarityThreshold;
     public double pointSimilarityThreshold;
+    /**
+     * Control the Y shift in reColor. mEnableYShift turns it on or off as a whole; when on, a
+     * region darker than its tap's y is shifted only if isDarkWallShiftEnabled is set, and a
+     * region lighter than it only if isLightWallShiftEnabled is set. Chroma is applied either way.
+     */
     public boolean mEnableYShift;
     public boolean isDarkWallShiftEnabled;
     public boolean isLightWallShiftEnabled;
@@ -215,15 +220,17 @@
             delta = Core.a(Y, temp);
             tapPoints.get(i).meanY = delta.a[0];
             // The int cast truncates: a region value of 140.6 with tap y 100 gives diffY 40, so Y
-            // inside the region is lowered by 40.
+            // inside the region is lowered by 40 when the light wall shift is allowed.
             tapPoints.get(i).diffY = (int) (delta.a[0] - tapPoints.get(i).y);
 
             alpha = new double[]{-tapPoints.get(i).diffY, 0, 0, 0};
             double[] alphaB = new double[]{tapPoints.get(i).cb, 0, 0, 0};
             double[] alphaR = new double[]{tapPoints.get(i).cr, 0, 0, 0};
             // The mask argument limits the change to this tap's region; pixels of other labels
-            // keep their Y.
-            Core.add_4(Y.a, alpha[0], alpha[1], alpha[2], alpha[3], Y.a, temp.a);
+            // keep their Y. A region whose shift is not allowed keeps its own Y as well.
+            if (isYShiftAllowed(tapPoints.get(i).diffY)) {
+                Core.add_4(Y.a, alpha[0], alpha[1], alpha[2], alpha[3], Y.a, temp.a);
+            }
 
             Core.a(Cb, temp_255, Cb);
             Core.a(Cr, temp_255, Cr);
@@ -254,6 +261,24 @@
             return 255;
         else
             return val;
+    }
+
+    /**
+     * Decides whether reColor moves Y inside a tap's region. A positive diffY means the region is
+     * lighter than the tapped colour, a negative one that it is darker; each direction has its own
+     * flag, and mEnableYShift turns the shift off altogether. A diffY of 0 would change nothing.
+     */
+    private boolean isYShiftAllowed(int diffY) {
+        if (!mEnableYShift) {
+            return false;
+        }
+        if (diffY < 0) {
+            return isDarkWallShiftEnabled;
+        }
+        if (diffY > 0) {
+            return isLightWallShiftEnabled;
+        }
+        return false;
     }
 
     private int getAggregateY(d_2 startinPoint, int[] data, int width, int height) {
@@ -345,6 +370,10 @@
         this.isLightWallShiftEnabled = isLightWallShiftEnabled;
     }
 
+    public void setEnableYShift(boolean enableYShift) {
+        this.mEnableYShift = enableYShift;
+    }
+
     @Override
     public void invalidateCache() {
         // cacheMask is left set, but with no cached image isSimilarImage returns false, so the
